When cancelling a delivered or redeemed gift fails with a timeout, an I/O error or a lost connection, the notification says that the gift cannot be cancelled. The messages written for those three errors never appear unless the cannot-cancel string is empty. The user then gets no hint that the request itself ran into trouble and that the connection should be checked. For both kinds of gift, these three errors should show their own messages, just as rate limiting already does. All other error types should keep the text they show today.

For a delivered or a redeemed gift, showError first loads R.string.gifts_error_cannot_cancel_gift into baseFallback and then chooses a base message by serviceError.errorType. TooManyRequests goes straight to its own string. Timeout, Io and Connection each evaluate baseFallback.takeUnless { it.isNullOrEmpty() } and only reach their own string through the elvis operator.

That elvis operator is the cause of the problem. getString returns a non-null String, so the check can fail only for an empty resource, and a string that exists to be shown to the user is hardly ever empty. The three network texts therefore sit in the code but are effectively unreachable in these two branches. The user reads that the gift cannot be cancelled, while the ServiceError says that the request timed out or that there was no connection.

One could object that a delivered gift cannot be cancelled whatever the network does, so the present text is never wrong. I still prefer the network text. With these three error types the call probably got no proper answer, and the cannot-cancel text hides that from the user. If the user fixes the connection and tries again, a definite refusal still leads to the cannot-cancel text. The branches also already accept this principle, because TooManyRequests ignores baseFallback even when the gift is known to be delivered or redeemed.

The smallest solution is to let Timeout, Io and Connection call container.context.getString directly with the resource each one already names. No new string is needed, and the mapping from error type to resource stays as it is. The generic failure branch already handles Timeout in exactly this way, so the three failure kinds then agree on it.

I considered joining both texts, so that the user would see the cannot-cancel sentence followed by the network one. That makes a long message for a short notification, and gluing two translated sentences together is fragile. I also considered a shared function for the delivered and redeemed branches, since their lookups are the same. That would be a restructuring with a different purpose, and the comment in the redeemed branch already asks for the two to be kept in step, so I make the same change in both.

Take a GiftAlreadyDelivered failure whose errorType is Connection, with a non-empty cannot-cancel string. Today takeUnless returns baseFallback, so the base message is the text of gifts_error_cannot_cancel_gift. Afterwards it is the text of error_no_internet_connection_message. In the same way, a GiftAlreadyRedeemed failure with Timeout moves from the cannot-cancel text to error_network_timeout_connection, and one with Io moves to error_communication_timed_out.

The remaining types, such as Backend, Unknown and NotFound, must not change. For those the cannot-cancel text is the most useful thing to say, and the generic text is only its second choice. baseFallback is therefore still needed and keeps its emptiness check there. If the cannot-cancel resource ever did resolve to an empty string, the three network types would show the same text as they do today, because they already fall through to it in that case.

Several comments become false and have to follow the behaviour. The one above baseFallback says that the cannot-cancel string takes priority over the network texts, and the next one calls TooManyRequests the one type that ignores it. The remark about isNullOrEmpty sits under Timeout, where the check disappears, so it belongs with the remaining types instead. In the generic branch, the comment on Timeout contrasts it with the delivered and redeemed branches, and that contrast no longer exists. I also state the rule in the KDoc of showError, since it now holds for every failure kind.

Callers need no change. The gift receipt and gift vault fragments both pass the failure, their userNotifier and requireView() to showError, and its parameters stay the same. What they notice is the different text for the three network error types on delivered and redeemed gifts, which is the aim. Anything that checks for the cannot-cancel text in those combinations, for example a UI test, would have to be adjusted, and that is still worth a search.

A test should run both gift-specific failure kinds against Timeout, Io and Connection, with a non-empty cannot-cancel string, and expect the matching network resource each time. The non-empty string matters, because with an empty one the present code would pass as well. A second group should use TooManyRequests and expect error_too_many_requests, and use Backend or NotFound and expect the cannot-cancel text. That second group guards against the network rule spreading to types where the refusal is the real message. Covering both failure kinds also catches the case where only one of the two parallel branches is changed later.

@@ -24,6 +24,9 @@
 
 
     /**
+     * Rate-limit, timeout, I/O and connection errors show their own text for every failure kind.
+     * The failure kind decides the text only for the other error types.
+     *
      * container must have a context that can resolve the string resources below, and it is also
      * handed to makeErrorDetails.
      */
@@ -39,43 +42,38 @@
             is CancelGiftResult.Failure.GiftAlreadyDelivered -> {
                 val serviceError = error.serviceError
                 // For delivered and redeemed gifts, the cannot-cancel string takes priority over
-                // the network-specific texts, which show only if that resource resolves to an
-                // empty string.
+                // the generic error text, but not over the texts for network problems.
                 val baseFallback =
                     container.context.getString(R.string.gifts_error_cannot_cancel_gift)
-                // Within this branch, TooManyRequests is the one type that ignores baseFallback
-                // and always shows the rate-limit string.
+                // TooManyRequests, Timeout, Io and Connection ignore baseFallback and always show
+                // their own strings.
                 val baseMessage: String = when (serviceError.errorType) {
                     ServiceError.ErrorType.TooManyRequests -> {
                         container.context.getString(R.string.error_too_many_requests)
                     }
 
                     ServiceError.ErrorType.Timeout -> {
-                        // getString returns a non-null String, so isNullOrEmpty here only tests
-                        // for an empty resource; the same check repeats in the branches below.
-                        baseFallback.takeUnless { it.isNullOrEmpty() }
-                            ?: container.context.getString(
-                                R.string.error_network_timeout_connection
-                            )
+                        container.context.getString(
+                            R.string.error_network_timeout_connection
+                        )
                     }
 
                     ServiceError.ErrorType.Io -> {
-                        baseFallback.takeUnless { it.isNullOrEmpty() }
-                            ?: container.context.getString(
-                                R.string.error_communication_timed_out
-                            )
+                        container.context.getString(
+                            R.string.error_communication_timed_out
+                        )
                     }
 
                     ServiceError.ErrorType.Connection -> {
-                        baseFallback.takeUnless { it.isNullOrEmpty() }
-                            ?: container.context.getString(
-                                R.string.error_no_internet_connection_message
-                            )
-                    }
-
-                    // All remaining error types share the generic text as their second choice; the
-                    // .exhaustive on the closing brace makes the compiler reject any ErrorType not
-                    // listed.
+                        container.context.getString(
+                            R.string.error_no_internet_connection_message
+                        )
+                    }
+
+                    // All remaining error types share the generic text as their second choice.
+                    // getString returns a non-null String, so isNullOrEmpty here only tests for
+                    // an empty resource. The .exhaustive on the closing brace makes the compiler
+                    // reject any ErrorType not listed.
                     ServiceError.ErrorType.Backend,
                     ServiceError.ErrorType.Unknown,
                     ServiceError.ErrorType.NotFound,
@@ -129,24 +127,21 @@
                     }
 
                     ServiceError.ErrorType.Timeout -> {
-                        baseFallback.takeUnless { it.isNullOrEmpty() }
-                            ?: container.context.getString(
-                                R.string.error_network_timeout_connection
-                            )
+                        container.context.getString(
+                            R.string.error_network_timeout_connection
+                        )
                     }
 
                     ServiceError.ErrorType.Io -> {
-                        baseFallback.takeUnless { it.isNullOrEmpty() }
-                            ?: container.context.getString(
-                                R.string.error_communication_timed_out
-                            )
+                        container.context.getString(
+                            R.string.error_communication_timed_out
+                        )
                     }
 
                     ServiceError.ErrorType.Connection -> {
-                        baseFallback.takeUnless { it.isNullOrEmpty() }
-                            ?: container.context.getString(
-                                R.string.error_no_internet_connection_message
-                            )
+                        container.context.getString(
+                            R.string.error_no_internet_connection_message
+                        )
                     }
 
                     ServiceError.ErrorType.Backend,
@@ -188,8 +183,8 @@
                         container.context.getString(R.string.error_too_many_requests)
                     }
 
-                    // Timeout always gives the network-timeout text here, whereas the delivered
-                    // and redeemed branches show it only when the cannot-cancel string is empty.
+                    // Timeout, Io and Connection give the same texts here as in the delivered and
+                    // redeemed branches.
                     ServiceError.ErrorType.Timeout -> {
                         container.context.getString(
                             R.string.error_network_timeout_connection
